The text field's value-change handler is stored by the composer and rebuilt only when `onTextChanged` changes. That handler also captures `textState`. If the dropdown is recomposed with a different state object but the same text callback, the field shows the new state while typed edits keep going to the old one, so input seems to vanish.

Every stored handler should be refreshed whenever anything it captures changes. The three near-identical storing blocks in the drawing method should follow that one rule, so the next handler added cannot repeat the mistake.

The drawing method builds three handlers and stores each one through the composer. For the keyboard action it opens group 1746897275, asks `composer.L(onNext)` whether the lambda differs from the last run, and reads the slot with `composer.h()`. It builds a new `AppLockerCallback(1, onNext)` only if the lambda changed or the slot still holds the empty marker `Y.k.a_2.a`, then closes the group with `composer.x()`. The value-change handler and the dismiss handler follow the same pattern with their own group keys, 1746884841 and 1746928485.

The keyboard and dismiss handlers capture only the lambda they are keyed on, so for them the rule is sound. The value-change handler is built as `new TextFieldCallbacks(0, onTextChanged, this.textState)`, which captures two things, but its condition only consults `composer.L(onTextChanged)`. The field's displayed value comes from `this.textState.getValue()`, which is read fresh on every run. So the reading side always follows the current state object. The writing side follows whichever state object was current when the handler was last built.

Here is a concrete case. On the first run the dropdown gets state A and callback F. The slot is empty, so a handler bound to F and A is stored. On a later run it gets state B and the same F. `composer.L(F)` reports no change and the slot is not empty, so the stored handler bound to A is reused. The field now shows B's text, but typing writes into A, and nothing on screen moves. With the key covering both captures, that second run sees `composer.L(B)` report a change and stores a fresh handler bound to F and B. On a run where both F and B are unchanged, both reads report no change and the stored handler is reused exactly as today.

This also makes the file's header comment wrong in spirit. It says each callback is rebuilt only when its source lambda changes. That happens to describe the bug, so the comment needs to say what the rule becomes. The `textState` field gets a short note too, because it now acts as a key for a stored handler and not only as the value source.

One fix would be to add `|| composer.L(this.textState)` inside the existing `if`. That is wrong, because `||` short-circuits. When `onTextChanged` changed, the second read would be skipped. Each `composer.L` call records its argument in its own slot, so skipping one run and doing it on another would shift every slot read after it within the group. The comparisons must always run, every time, and be combined with a non-short-circuit `|`. That subtlety is why I want it in a single place and not repeated inline.

I considered a generic helper that takes a factory object and builds any handler. But no lambdas or anonymous classes appear in this file, and a `java.util.function.Supplier` would bring in a platform API-level question for little gain. The three handlers have different types (`h8.l_2` for two, `h8.a_2` for one) and different constructors. So I give each one a small private method that owns its group, its key reads and its construction. They all share one static `keysChanged(composer, keys...)`, which reads every key without stopping early. The method names say what is being stored. The group keys stay the numbers they are today, and so do the handler constructors and their arguments.

With three such methods, the drawing method loses about thirty lines of slot bookkeeping. It is left with `rememberImeAction(composer)`, `rememberValueChange(composer)` and `rememberDismissRequest(composer)` feeding `u0_2`, `N.j_2.a` and `ExposedDropdownMenuBox.a`. The local `empty` in the drawing method becomes unused once the blocks move out, so it goes. The helpers refer to `Y.k.a_2.a` directly, the same way `empty` was initialised. The order of the three groups within the drawing method does not change: keyboard action, then value change, then dismiss. The keyboard actions and the text field call are built between them exactly as before, so the composer sees the groups in the same sequence.

The value-change group now records two keys instead of one. Its slot layout therefore differs from today's, but only at runtime and consistently on every run, so the group stays stable from one recomposition to the next. The group is still opened and closed by the same `composer.M` and `composer.x` pair, so nothing outside it is shifted. The other two groups record exactly one key each, as before, and `keysChanged` with a single argument behaves like a bare `composer.L` call.

The helpers take their values from the instance fields at the moment they run, the same way the inline blocks did. `rememberValueChange` copies both `onTextChanged` and `textState` into locals. It uses the same locals both for the key reads and for the constructor, so the key that decides whether to rebuild is always the object the new handler captures. The later code that builds `DropdownMenuItems` still reads `this.onTextChanged`, `this.onExpandedChange` and `this.textState` directly. It is rebuilt on every run anyway, so it needs no keying.

There are a few edge cases. On the very first run every slot is empty, and every key read reports a change, so all three handlers are built, as today. If a run is skipped through the `(intValue & 19) == 18 && composer.C()` path, none of the helpers run and nothing is read, also as today. If the caller passes the same state object it passed before, the value-change handler is kept. Edits therefore keep reaching the same state, and the handler identity stays stable, so the text field is not handed a new callback for no reason.

Callers construct this class, probably from the search field, with the same seven arguments. The constructor and every public field stay as they are, so nothing that builds the dropdown needs to change. The only behaviour a caller can notice is the fix itself: swapping the state object while keeping the callback now routes edits to the new state.

A test should compose the dropdown with state A and a fixed text callback, then recompose with state B and the same callback. It should deliver an edit through the field and check that B holds the new text and A does not. A second case should recompose with both arguments unchanged and check that the value-change handler passed to the field is the same object as before. Both dismiss and keyboard handlers should also stay identical across a recomposition in which only `textState` changes, which shows the extra key is confined to the one handler that captures it.

@@ -2,8 +2,10 @@
  * Draws the content of an exposed dropdown menu box: a text field bound to the shared textState
  * and, under it, a menu built from the already filtered suggestions. The menu's items are supplied
  * by DropdownMenuItems, which gets the same list, context, text state and callbacks. Each callback
- * handed to the field or menu is stored by the composer and rebuilt only when its source lambda
- * changes. Typed edits go to TextFieldCallbacks, the keyboard action goes to onNext through
+ * handed to the field or menu is stored by the composer and rebuilt only when something it
+ * captures changes: the keyboard and dismiss handlers follow their source lambda, and the value
+ * change handler follows both onTextChanged and textState. Typed edits go to TextFieldCallbacks,
+ * the keyboard action goes to onNext through
  * AppLockerCallback, and a dismiss request goes to onExpandedChange through AppLockerRunnable.
  */
 package app.question.ui;
@@ -41,6 +43,10 @@
      */
     public final boolean expanded;
     public final h8.l_2<Boolean, U7.q_2> onExpandedChange;
+    /**
+     * The field reads its value from this state and the value change handler writes into it, so
+     * a different state object here leads to a new value change handler.
+     */
     public final r0_2<L_2> textState;
     /**
      * These are only the suggestions that SearchField kept after matching against the current
@@ -86,49 +92,16 @@
             v0_2 brush = new v0_2(brushColor);
             G_2 textStyle2 = ((z5_2) composer.f(A5_2.a_5)).m;
             N.v0_2 keyboardOptions = new N.v0_2(0, null, 1, 0, null, 123);
-            composer.M(1746897275);
-            h8.a_2<U7.q_2> onNext = this.onNext;
-            boolean nextChanged = composer.L(onNext);
-            Object imeAction = composer.h();
-            Object empty = Y.k.a_2.a;
-            // The stored AppLockerCallback is kept across runs; it is replaced only when onNext is
-            // a different object or nothing has been stored yet, where the slot equals the empty
-            // marker.
-            if (nextChanged || imeAction == empty) {
-                imeAction = new AppLockerCallback(1, onNext);
-                composer.z(imeAction);
-            }
-            h8.l_2 onImeAction = (h8.l_2) imeAction;
-            composer.x();
+            h8.l_2 onImeAction = rememberImeAction(composer);
             u0_2 keyboardActions = new u0_2(null, onImeAction, 59);
-            composer.M(1746884841);
-            h8.l_2<String, U7.q_2> onTextChanged = this.onTextChanged;
-            boolean textCallbackChanged = composer.L(onTextChanged);
-            Object valueChange = composer.h();
-            if (textCallbackChanged || valueChange == empty) {
-                // Because TextFieldCallbacks also receives textState, edits are tied to the same
-                // state object that textValue was read from.
-                valueChange = new TextFieldCallbacks(0, onTextChanged, this.textState);
-                composer.z(valueChange);
-            }
-            h8.l_2 onValueChange = (h8.l_2) valueChange;
-            composer.x();
+            // The handler is keyed on textState as well, so edits always go to the same state
+            // object that textValue was read from.
+            h8.l_2 onValueChange = rememberValueChange(composer);
             N.j_2.a(textValue, onValueChange, modifier2, false, false, textStyle2, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, brush, TrailingIconDecorators.decorator, composer, 102236160, 221184, 15896);
             // The menu uses its own modifier, built from the plain Modifier companion, and not the
             // field's modifier2.
             androidx.compose.ui.e_2 menuModifier = androidx.compose.foundation.a_2.a(modifier, C_2.c, o0_2.a);
-            composer.M(1746928485);
-            h8.l_2<Boolean, U7.q_2> onExpandedChange = this.onExpandedChange;
-            boolean expandedCallbackChanged = composer.L(onExpandedChange);
-            Object dismissRequest = composer.h();
-            // This follows the same caching rule as above, but the key is onExpandedChange, so a
-            // new setter leads to a new dismiss handler.
-            if (expandedCallbackChanged || dismissRequest == empty) {
-                dismissRequest = new AppLockerRunnable(2, onExpandedChange);
-                composer.z(dismissRequest);
-            }
-            h8.a_2 onDismissRequest = (h8.a_2) dismissRequest;
-            composer.x();
+            h8.a_2 onDismissRequest = rememberDismissRequest(composer);
             ArrayList arrayList = this.suggestions;
             h8.l_2<Boolean, U7.q_2> expandedChange = this.onExpandedChange;
             r0_2<L_2> mutableState = this.textState;
@@ -140,4 +113,70 @@
         }
         return U7.q_2.a;
     }
+
+    /**
+     * Reads every key from the composer and reports whether any of them differs from the last
+     * run. Each key is read even after a change is found, because every read occupies its own
+     * slot and skipping one would shift the slots of the reads after it.
+     */
+    private static boolean keysChanged(Y.k composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.L(key);
+        }
+        return changed;
+    }
+
+    /**
+     * The stored AppLockerCallback is kept across runs; it is replaced only when onNext is a
+     * different object or nothing has been stored yet, where the slot equals the empty marker.
+     */
+    private h8.l_2 rememberImeAction(Y.k composer) {
+        composer.M(1746897275);
+        h8.a_2<U7.q_2> onNext = this.onNext;
+        boolean changed = keysChanged(composer, onNext);
+        Object imeAction = composer.h();
+        if (changed || imeAction == Y.k.a_2.a) {
+            imeAction = new AppLockerCallback(1, onNext);
+            composer.z(imeAction);
+        }
+        composer.x();
+        return (h8.l_2) imeAction;
+    }
+
+    /**
+     * TextFieldCallbacks captures both onTextChanged and textState, so it is replaced when either
+     * of them is a different object; otherwise edits would keep going to a state that the field
+     * no longer reads from.
+     */
+    private h8.l_2 rememberValueChange(Y.k composer) {
+        composer.M(1746884841);
+        h8.l_2<String, U7.q_2> onTextChanged = this.onTextChanged;
+        r0_2<L_2> textState = this.textState;
+        boolean changed = keysChanged(composer, onTextChanged, textState);
+        Object valueChange = composer.h();
+        if (changed || valueChange == Y.k.a_2.a) {
+            valueChange = new TextFieldCallbacks(0, onTextChanged, textState);
+            composer.z(valueChange);
+        }
+        composer.x();
+        return (h8.l_2) valueChange;
+    }
+
+    /**
+     * The dismiss handler is keyed on onExpandedChange, so a new setter leads to a new dismiss
+     * handler.
+     */
+    private h8.a_2 rememberDismissRequest(Y.k composer) {
+        composer.M(1746928485);
+        h8.l_2<Boolean, U7.q_2> onExpandedChange = this.onExpandedChange;
+        boolean changed = keysChanged(composer, onExpandedChange);
+        Object dismissRequest = composer.h();
+        if (changed || dismissRequest == Y.k.a_2.a) {
+            dismissRequest = new AppLockerRunnable(2, onExpandedChange);
+            composer.z(dismissRequest);
+        }
+        composer.x();
+        return (h8.a_2) dismissRequest;
+    }
 }
